The two pattern locators always return the nearest candidate, however far it lies from the estimated cell position. A crossing found near the edge of the crop, several modules away, is accepted as the center. Callers need a way to set a maximum offset so that such distant matches come back as "not found". Existing calls must behave exactly as they do now.

Today `locateByScanLines` and `locateByComponents` crop a square around `cell.style` and collect candidate centers. They hand the list to `nearestPoint`, which returns the closest one, or null only when the list is empty. The crop is six or seven modules wide, so a candidate may lie about three modules from the estimate and still win. That happens when the real pattern is missed and only an unrelated crossing of data modules survives the filters. The matrix builder calls both locators on a cell estimate. It has no way to ask for "a center within one module of my guess" without repeating the distance measurement itself.

I put the limit into `nearestPoint` itself, through a three-argument form. The scan over the list already computes `bestDist`, so rejecting the winner costs one comparison and no second pass. Trimming the crop instead would also change the binarization threshold and the clusters found, and I do not want that side effect. Each locator gets a four-argument form that takes `maxOffset` in pixels. The existing three-argument forms delegate with `Double.POSITIVE_INFINITY`, so current callers get the same point as before. The two-argument `nearestPoint` stays and delegates the same way, because subclasses probably rely on it.

The limit is inclusive: `maxDistance < bestDist` rejects, so a candidate exactly at the limit is kept. A negative limit rejects everything. NaN never rejects, because the comparison is false. Only the nearest candidate is tested, which is correct: if it is too far, every other candidate is farther. Tests should cover three things. An empty list still gives null. A point exactly at the limit is returned. The three-argument locators give identical results to before.

For an example, take `cell.style` at (50, 50), `moduleSize` 4 and the scan-line crop of 25 pixels, which starts at x 38. A single crossing at crop point (22, 12) maps to (60, 50), 10 pixels away. Today that point is returned. With `maxOffset` 4 the result is null, and with `maxOffset` 10 it is returned, since the test is inclusive.

@@ -45,21 +45,34 @@
 	// Locates the pattern center near the cell by crossing row and column scan-line clusters.
 	public static Intersection locateByScanLines(CellState cell, ByteBitmap2 bitmap, double moduleSize)
 	{
+		return locateByScanLines(cell, bitmap, moduleSize, Double.POSITIVE_INFINITY);
+	}
+
+	// As above, but a center farther than maxOffset pixels from cell.style is rejected.
+	public static Intersection locateByScanLines(CellState cell, ByteBitmap2 bitmap, double moduleSize, double maxOffset)
+	{
 		// The crop spans six modules, so it holds the pattern around cell.style with little
 		// surrounding content.
 		Pair<IntPoint, ByteBitmap2> cropped = cropAndBinarize(cell, bitmap, moduleSize * 6d);
 		List<PointF> centers = findCentersByScanLines(cropped.first, cropped.second, moduleSize);
-		// Returns null when no row cluster crosses a column cluster.
-		return nearestPoint(cell.style, centers);
+		// Returns null when no row cluster crosses a column cluster, or when the nearest
+		// crossing lies farther than maxOffset from cell.style.
+		return nearestPoint(cell.style, centers, maxOffset);
 	}
 
 	// Locates the pattern center near the cell by pairing connected components of both colours.
 	public static Intersection locateByComponents(CellState cell, ByteBitmap2 bitmap, double moduleSize)
+	{
+		return locateByComponents(cell, bitmap, moduleSize, Double.POSITIVE_INFINITY);
+	}
+
+	// As above, but a center farther than maxOffset pixels from cell.style is rejected.
+	public static Intersection locateByComponents(CellState cell, ByteBitmap2 bitmap, double moduleSize, double maxOffset)
 	{
 		// This path uses a seven-module crop, one module wider than the scan-line path.
 		Pair<IntPoint, ByteBitmap2> cropped = cropAndBinarize(cell, bitmap, moduleSize * 7d);
 		List<PointF> centers = findCentersByComponents(cropped.first, cropped.second, moduleSize);
-		return nearestPoint(cell.style, centers);
+		return nearestPoint(cell.style, centers, maxOffset);
 	}
 
 	// Returns the crop offset and the binarized square crop of the given size around the cell.
@@ -87,6 +100,15 @@
 	 */
 	protected static Intersection nearestPoint(PointF point, List<PointF> list)
 	{
+		return nearestPoint(point, list, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like nearestPoint above, but also returns null when even the nearest point lies farther
+	 * than maxDistance from the given point. A point exactly at maxDistance is kept.
+	 */
+	protected static Intersection nearestPoint(PointF point, List<PointF> list, double maxDistance)
+	{
 		if (0 >= list.size()) {
 			return null;
 		}
@@ -99,6 +121,9 @@
 				best = candidate;
 				bestDist = dist;
 			}
+		}
+		if (maxDistance < bestDist) {
+			return null;
 		}
 		return new Intersection(best);
 	}
